G-code files that describe their settings as "key = value" comments at the end of the file come back only half read. The extractor picks up their layer height, but it never recognises their filament line ("filament used = 1234.5mm" or "filament used [mm] = 1234.5") or their time line ("estimated printing time (normal mode) = 1h 2m 3s"). As a result, filament and print time stay empty for these files.

The layer height is also taken from the wrong line. Keys such as first_layer_height or min_layer_height are read as the layer height.

These files should yield all three values. Lengths given in metres should come back as millimetres, weight and volume lines should be ignored, and the normal-mode time should be preferred over other modes.

The extractor runs a list of parsers over every comment line. Each parser owns one family of comment formats. The first handles "Z = ", "Filament length:" and "Build time: N hours M minutes". The second handles "Layer height:", "layer_height = ", "Filament used:" and "TIME:". So the second parser already knows the key-equals-value style for the layer height. It knows nothing else from that style. In those files the filament and the time are written as "filament used [mm] = 1234.5" (or "filament used = 1234.5mm (3.0cm3)") and "estimated printing time (normal mode) = 1h 2m 3s". Neither colon pattern nor "TIME:" matches them, so gcodeAnalysis is never created. As the header comment says, the scan then runs to the end of the file and returns null for the analysis half of the pair.

There is a second fault, and the missing formats hide it today. The layer-height pattern "layer_height = ([+-]?\d*\.?\d+)" is applied with find(), so it matches anywhere in the line. In a config block it therefore matches "; first_layer_height = 0.3", "; max_layer_height = 0.25" and "; min_layer_height = 0.07" as well as the real key. Every match builds a fresh RoboData, so the last of these lines wins. With keys in alphabetical order, the last one is min_layer_height, and the reported layer height is the minimum allowed by the printer profile rather than the one used for the print.

Once filament and time become readable, this fault gets worse. Both values come before the config block, so the header's stop rule would break out at the very first layer-height match. That match is first_layer_height, and it would then be returned. So the new formats cannot be added without anchoring the layer-height key. I anchor it to the start of the comment as "^;\s*layer_height = ". The parsers only ever see lines that start with ';', so ";layer_height = 0.2" and "; layer_height = 0.2" both still match. Prefixed keys no longer do. One visible difference follows: a comment carrying other text before the key, such as ";setting layer_height = 0.2", no longer yields a layer height. It still has to be checked whether any existing test fixture depends on that.

For the new formats I add a third parser rather than widening the second. The class comment promises one set of formats per parser. The second parser also returns early after a layer-height match, so mixing more branches into it would make its control flow harder to follow. I leave layer_height where it is. Moving it into the new parser would change which parser runs last for that line, and that would make me re-check ordering for no gain. The new parser goes last in the list. Its patterns are lowercase and use " = ", while the older ones, apart from "Z = " and "layer_height = ", use capitalised labels with colons, so none of the formats it targets is also claimed by an older parser.

The filament pattern is "^;\s*filament used(?: \[(mm|m)\])? = ([+-]?\d*\.?\d+)\s*(mm|m)?". The unit can sit in the bracketed key or right after the number, so I take whichever group is present. If it is "m", I multiply by 1000, so that every Filament the extractor produces carries a length in the same unit. With no unit, the number is kept as written. That matches how "Filament length:" and "Filament used:" are treated today.

The bracket group accepts only mm or m. A weight line like "; filament used [g] = 12.3" or a volume line with "[cm3]" fails the whole pattern, because after "filament used" it meets " [" where it needs " = ". The alternation lists "mm" before "m", so "1234.5mm" is not cut short to a metre unit. When several extruders are listed, as in "= 1234.5, 0.0", the first number is taken, which fits the single Tool0 the Filament holds.

getFilament reads group 1, but here the number is group 2 and it needs scaling. So I split the Tool0 and Filament wrapping into a private createFilament(double). getFilament keeps its signature and still returns the same object. LayerHeightExtractor and ZHeightExtractor call getFilament and getLine, and both are untouched.

The time pattern is "^;\s*estimated printing time(?: \(([^)]*)\))? = (.+)$". The value goes to a new parseDuration helper. It scans for number-and-letter pairs with d, h, m and s and adds them up in seconds. Each part is optional, so "45m 10s", "2h" and "1d 2h 3m 4s" all work. A string with no such pair gives 0.

Such files often carry two estimates, a normal-mode line followed by a silent-mode line. Because the later line would otherwise win, only an unlabelled or "normal mode" value may replace a time that is already set. Any other mode fills the time only while it is still 0, so a file that has only a silent estimate still gets one. A parsed duration of 0 is not stored at all. That fits the extract loop's rule that a time of 0 counts as not found.

Worked example: a file ends with "; filament used [mm] = 1234.5", "; filament used [g] = 12.3", "; estimated printing time (normal mode) = 1h 2m 3s", "; estimated printing time (silent mode) = 1h 5m 0s", and then "; first_layer_height = 0.3", "; layer_height = 0.2", "; max_layer_height = 0.25", "; min_layer_height = 0.07".

Under the present lines, the first GcodeAnalysis is null, and the layer height is "0.07" because every key ending in layer_height matches and min_layer_height is last. Under the new lines, the filament is 1234.5. The time is 3600 + 120 + 3 = 3723 seconds, and the silent 3900 is ignored. first_layer_height no longer matches. At "; layer_height = 0.2" all three values are known, so the scan stops with "0.2".

A second example: "; filament used = 1.5m" gives 1500.0 under the new lines, while today it gives nothing. "; estimated printing time = 1d 2h 3m 4s" gives 86400 + 7200 + 180 + 4 = 93784 seconds.

The first parser's "Build time: N hours M minutes" handling and the second parser's colon and "TIME:" patterns keep their exact strings and branches. The only change to the second parser is the anchored layer_height key. The header comment has to say three parsers, and it now says that the last parser's result wins rather than the second's. The class comment should mention both comment styles, and the second parser's comment should note that only the exact key counts.

A test should pin down these cases. A fixture in the key-equals-value style should yield filament 1234.5, time 3723 and layer height "0.2", not "0.3" or "0.07". A metre value should scale by 1000. A "[g]" line must not set the filament. A silent-only estimate should be used, and a silent estimate after a normal one must not replace it. The existing fixtures for the colon formats should return exactly what they return now.

@@ -1,10 +1,10 @@
 /*
- * Reads a G-code file line by line and passes every line that starts with ';' to each of two
+ * Reads a G-code file line by line and passes every line that starts with ';' to each of three
  * parsers, which share this object's line, roboData and gcodeAnalysis fields. The parsers run in
- * list order, so when both set the same kind of value from one line, the second parser's result
- * replaces the first. Scanning stops as soon as a layer height, a filament and a nonzero print
- * time are all known. Otherwise it runs to the end of the file and returns what it found, with
- * null for any part that never matched.
+ * list order, so when more than one sets the same kind of value from one line, the last parser's
+ * result replaces the earlier ones. Scanning stops as soon as a layer height, a filament and a
+ * nonzero print time are all known. Otherwise it runs to the end of the file and returns what it
+ * found, with null for any part that never matched.
  */
 package com.renriro.helper.text;
 
@@ -28,7 +28,8 @@
 
 /**
  * Scans the comment lines of a G-code file for layer height, filament length and estimated print
- * time. Each of the parsers recognises one set of comment formats.
+ * time. Each of the parsers recognises one set of comment formats: labels followed by a colon, or
+ * settings written as "key = value".
  */
 public class PrintDataExtractor {
     private RoboData roboData;
@@ -78,11 +79,12 @@
 
         // Returns right after a layer-height match, so filament and time are read only from lines
         // with no layer height. Each match creates a fresh RoboData, so the last layer height seen
-        // is the one kept.
+        // is the one kept. The "layer_height = " key must open the comment, so keys that merely end
+        // in it, such as first_layer_height or min_layer_height, do not count.
         parsers.add(() -> {
             List<String> patternStrings = new ArrayList<>();
             patternStrings.add("Layer height: ([+-]?\\d*\\.?\\d+)");
-            patternStrings.add("layer_height = ([+-]?\\d*\\.?\\d+)");
+            patternStrings.add("^;\\s*layer_height = ([+-]?\\d*\\.?\\d+)");
 
             for (String ptnString : patternStrings) {
                 Pattern p = Pattern.compile(ptnString);
@@ -110,6 +112,51 @@
                     createGcodeAnalysisIfNeeded();
                     double time = Double.valueOf(m.group(1));
                     gcodeAnalysis.setEstimatedPrintTime(time);
+                }
+            }
+        });
+
+        // Reads the "key = value" comments for filament and time: "filament used = 1234.5mm
+        // (3.0cm3)", "filament used [mm] = 1234.5" and "estimated printing time = 1d 2h 3m 4s",
+        // the last optionally with a mode in parentheses such as "(normal mode)". A length given in
+        // metres becomes millimetres, for example 1.5m gives 1500. Weight and volume lines such as
+        // "filament used [g] = 12.3" do not match. Only an unlabelled or normal-mode time replaces
+        // a time already known, so a later "(silent mode)" estimate does not override it.
+        parsers.add(() -> {
+            Pattern p = Pattern.compile(
+                    "^;\\s*filament used(?: \\[(mm|m)\\])? = ([+-]?\\d*\\.?\\d+)\\s*(mm|m)?");
+            Matcher m = p.matcher(line);
+
+            if (m.find()) {
+                String unit = m.group(1) != null ? m.group(1) : m.group(3);
+                double length = Double.valueOf(m.group(2));
+
+                if ("m".equals(unit)) {
+                    length *= 1000;
+                }
+
+                createGcodeAnalysisIfNeeded();
+                gcodeAnalysis.setFilament(createFilament(length));
+                return;
+            }
+
+            p = Pattern.compile("^;\\s*estimated printing time(?: \\(([^)]*)\\))? = (.+)$");
+            m = p.matcher(line);
+
+            if (m.find()) {
+                String mode = m.group(1);
+                int seconds = parseDuration(m.group(2));
+
+                // A zero duration counts as not found, as it does for the scan's stop check.
+                if (seconds <= 0) {
+                    return;
+                }
+
+                createGcodeAnalysisIfNeeded();
+                boolean preferred = mode == null || mode.equals("normal mode");
+
+                if (preferred || gcodeAnalysis.getEstimatedPrintTime() == 0) {
+                    gcodeAnalysis.setEstimatedPrintTime(seconds);
                 }
             }
         });
@@ -170,6 +217,14 @@
     Filament getFilament(Matcher matcher) {
         // The patterns need at least one digit, so a label with no number does not match.
         double length = Double.valueOf(matcher.group(1));
+
+        return createFilament(length);
+    }
+
+    /**
+     * Wraps a length as the length of a Tool0 inside a new Filament.
+     */
+    private Filament createFilament(double length) {
         Tool0 tool0 = new Tool0();
         tool0.setLength(length);
         Filament filament = new Filament();
@@ -187,4 +242,36 @@
             gcodeAnalysis = new GcodeAnalysis();
         }
     }
+
+    /**
+     * Adds up the day, hour, minute and second parts of a duration such as "1d 2h 3m 4s" or
+     * "45m 10s" and returns the total in seconds; "1d 2h 3m 4s" gives 86400 + 7200 + 180 + 4 =
+     * 93784. Every part is optional, and text with no part gives 0.
+     */
+    private int parseDuration(String text) {
+        Pattern p = Pattern.compile("(\\d+)\\s*([dhms])");
+        Matcher m = p.matcher(text);
+        int seconds = 0;
+
+        while (m.find()) {
+            int value = Integer.valueOf(m.group(1));
+
+            switch (m.group(2)) {
+                case "d":
+                    seconds += value * 24 * 60 * 60;
+                    break;
+                case "h":
+                    seconds += value * 60 * 60;
+                    break;
+                case "m":
+                    seconds += value * 60;
+                    break;
+                default:
+                    seconds += value;
+                    break;
+            }
+        }
+
+        return seconds;
+    }
 }
